The time and date answers are only partly covered online. With the network up, the tests check just "what time is it". Nothing checks that "what day is today", "what is the date" or "what time is it in tokyo" are still answered on the device rather than handed to wit.ai, which the file's own comment says happens only to the bare words. The online time test also never checks that answering launched nothing. Please cover the day and date questions online and confirm that no activity is started. The wording of each spoken answer should be fixed in one place.

Today the file has one online case and two offline ones. `timeIsSpoken` starts main online and checks one phrase, "what time is it". It never asks `Host.started()` afterwards, so a spoken answer that also launched something would still pass. `dayDateAndBareWords` runs offline and covers the day, the date, the bare words and the "time in" phrase. It ends by asserting that nothing was started. Its comment says that online the bare word "time" goes to wit.ai. That implies the full questions should stay local online, but no test checks that for the day or the date.

The gap is in the online path. The app probably decides between answering locally and calling wit.ai with a check on connectivity plus the phrase. A condition that grew too wide, for example one that sent every date-ish phrase to wit.ai when online, would break "what is the date" for connected users. The suite would stay green because only the offline path asserts the date text. I want the same questions asked with `start(true)`, and each one must be answered with the local text.

The expected texts are currently built inline. `dayDateAndBareWords` builds "Today is " + day(c), and a long concatenation gives the date with day of month, "th", month name and year. To use those texts in a second test I would have to copy them, and any later change in wording would then need to be made twice. So I move the two texts into static formatters next to `day` and `time`. `today(c)` returns "Today is " plus the weekday. `date(c)` returns the exact concatenation the offline test uses now. The offline test then calls them with its single Calendar `c`, so its assertions keep exactly the same strength.

In the online test I don't want to take one Calendar up front and compare against it. `assertTimeSaid` already shows the pattern I need: read the clock before and after `Host.answer` and accept either reading, because a minute can turn while the answer is made. The day and the date can change the same way, only at midnight. I add `assertDaySaid` and `assertDateSaid` built the same way, each with a before and an after reading, and a null answer fails with the said text as the message. The existing offline assertions are not relaxed. They keep their single `c`, and the new helpers are used only by the new cases.

Take an example date of 5 March 2025. Online today, "what day is today" and "what is the date" are never asked at all. With the new test, `assertDaySaid` expects "Today is Wednesday" and `assertDateSaid` expects "Today is 5th March 2025". Offline, `date(c)` yields the same "Today is 5th March 2025" that the inline expression gave before, so that test behaves as it did. The "th" suffix stays as the current expectation has it. Sharpening ordinals is a different question from this one.

The new online test also asks "what time is it in tokyo" through `assertTimeSaid`. Offline, "what ... time" already wins over the "time in" hand-over. Online there is a second candidate for that phrase, wit.ai, so it is worth pinning down that the local time is still spoken there. I do not ask the bare words "time" or "date" online. Their expected answer comes from wit.ai, and this test has no way to state it.

Both online tests end with `assertTrue(Host.started().isEmpty())`. `start` calls `Host.started()` once right after main starts, which probably drains the list. An empty list at the end therefore means the answers launched no activity, such as the web search that `otherQueriesBecomeWebSearchesOnResume` expects for other queries. If a spoken question also fell through to a search, that assertion would catch it. Adding the same check to `timeIsSpoken` only adds a check and loosens nothing.

Nothing outside this test class changes. The new formatters and assertion helpers are private, no existing test is renamed, and every `Host` call used here is already used the same way in the file. The one thing that still has to be checked is that online answering really leaves `Host.started()` empty. The offline test shows this holds when offline, and the online path for full questions should match it.

@@ -24,6 +24,17 @@
         Host.started();
     }
 
+    /** The day answer, as spoken for the calendar c. */
+    private static String today(Calendar c) {
+        return "Today is " + day(c);
+    }
+
+    /** The date answer, as spoken for the calendar c. */
+    private static String date(Calendar c) {
+        return "Today is " + c.get(Calendar.DAY_OF_MONTH) + "th " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " "
+                + c.get(Calendar.YEAR);
+    }
+
     private static String day(Calendar c) {
         return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
     }
@@ -38,19 +49,41 @@
         assertTrue(said, said != null && (said.equals(before) || said.equals(after)));
     }
 
+    /** The day answer, spoken for the calendar at the start or the end of the saying (midnight may pass meanwhile). */
+    private void assertDaySaid(String phrase) throws Exception {
+        String before = today(Calendar.getInstance()), said = Host.answer(phrase), after = today(Calendar.getInstance());
+        assertTrue(said, said != null && (said.equals(before) || said.equals(after)));
+    }
+
+    /** The date answer, spoken for the calendar at the start or the end of the saying (midnight may pass meanwhile). */
+    private void assertDateSaid(String phrase) throws Exception {
+        String before = date(Calendar.getInstance()), said = Host.answer(phrase), after = date(Calendar.getInstance());
+        assertTrue(said, said != null && (said.equals(before) || said.equals(after)));
+    }
+
     @Test
     public void timeIsSpoken() throws Exception {
         start(true);
         assertTimeSaid("what time is it");
+        assertTrue(Host.started().isEmpty());
+    }
+
+    @Test
+    public void dayAndDateAreSpokenOnline() throws Exception {
+        start(true);
+        // online only the bare words go to wit.ai: the full questions are still answered here
+        assertDaySaid("what day is today");
+        assertDateSaid("what is the date");
+        assertTimeSaid("what time is it in tokyo");
+        assertTrue(Host.started().isEmpty());
     }
 
     @Test
     public void dayDateAndBareWords() throws Exception {
         start(false);
         Calendar c = Calendar.getInstance();
-        assertEquals("Today is " + day(c), Host.answer("what day is today"));
-        String date = "Today is " + c.get(Calendar.DAY_OF_MONTH) + "th " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " "
-                + c.get(Calendar.YEAR);
+        assertEquals(today(c), Host.answer("what day is today"));
+        String date = date(c);
         assertEquals(date, Host.answer("what is the date"));
         // offline the bare words stay local (online "time" goes to wit.ai)
         assertEquals(date, Host.answer("date"));
